A comic link opened while signed out is not resumed after signing in. The comic id is saved at that point, but nothing reads it back. After login the user lands on category selection or home, and the comic they tapped is lost.

The next normal redirect of a signed-in user who has a saved comic should open that comic once, and then forget it. Opening a fresh link while signed in should replace any older saved comic. Links whose id is zero or negative should count as invalid, just as non-numeric ids already do.

Today `redirectUser(Intent)` only looks for a deep link when it is handed an intent with data. It then calls `checkLink`, which parses this activity's own `getIntent()`. For a path like /issue/42 opened by a logged-out user, `checkLink` writes 42 into `prefs.deepLinkComicId()`. The comment there says this is so the id "can be used after login". `redirectUser` then shows the sign-in toast and sends the user to login.

The gap is the second half of that promise. When login finishes, the login screens probably call `redirectUser()` with no argument. The guest access flow, for instance, calls `redirectUser()` straight after a successful login. That overload passes null, so `startIntent` stays null. The logged-in branch then checks only `selectedFavorites` and goes to category selection or home. The stored comic id is written but never read in this class, so the deep link dies at the login screen.

The fix belongs in the final branch of `redirectUser`, where a logged-in user has no fresh link. That branch already builds a `Prefs_` from `this`, and it can read the kept id from the same object. If an id is present and usable, the user goes to the comic detail screen. That screen gets the same flags and the same `isDeeplink(true)` marker that a fresh link would produce. Otherwise routing falls through to the existing favorites check, unchanged.

I want the id to be consumed: read once, then removed. If it stayed in preferences, every later redirect of that user would bounce them back to the same comic, which would be worse than the current behaviour. So the helper that builds the pending intent calls `remove()` on the pref field as soon as it has read the value. It does this before deciding whether the value is usable, so a bad stored value also cannot linger.

To tell "nothing stored" from "something stored", I use the pref field's `exists()`. I do not want to rely on whatever default the generated preferences class returns for an absent int. As a second guard, the helper ignores any id that is zero or negative. That only makes sense if such ids can never be stored in the first place, which leads to the change in `checkLink`.

Today `checkLink` accepts any integer as the last segment. The path /issue/0 yields comic id 0, and /issue/-3 yields -3. For a logged-in user those open the detail screen with an id that cannot name a comic. For a logged-out user they would now be stored and later silently dropped by the pending check. I would rather the two cases agree. So `checkLink` parses the id once, up front, and returns null for anything below 1. That treats such ids the same way it already treats a non-numeric segment, and routing falls through to the normal screens.

Parsing once also tidies the current double parse. Today the logged-out branch parses inside the `put` call and then parses again below it. A non-numeric id still throws `NumberFormatException` from the first parse. The existing catch still logs it and returns null, so the /issue/abc path behaves exactly as before.

Staleness is the other edge. Suppose a user opens /issue/42 while logged out, abandons login, later logs in some other way and then taps /issue/7. The fresh link should win, and 42 should not reappear on some later redirect. So when `checkLink` sees a logged-in user with a valid id, it removes any kept id before returning the comic intent. A logged-out user opening a second link simply overwrites the kept id through `put`, so the last link tapped is the one resumed.

`checkLink` uses the injected `prefs` field, while `redirectUser` builds its own `new Prefs_(this)`. Both probably wrap the same shared preferences file, so a `put` through one is seen by `exists()` and `get()` through the other. This is how the current code already splits them, and I keep that split rather than change which object either method uses.

Building the comic intent now happens in two places: the fresh link and the pending one. I pull the `ComicDetailActivity_.intent(this).flags(flags).isDeeplink(true).comicId(comicId).get()` chain into a small private method so both produce exactly the same intent.

A couple of alternatives are worth rejecting. One is to make `redirectUser()` with no argument pass `getIntent()` through. That would not help, because after login the current activity is the login screen, whose intent carries no link data. Another is to resume the comic inside the login activities themselves. That would spread the routing rules over several screens, when `redirectUser` already documents itself as the single place that decides the next screen.

Examples make the difference concrete. Take a logged-out user whose intent data has path /issue/42, where the caller passes that intent. Before and after the change, 42 is stored and the user goes to login with the toast. After login, the caller invokes `redirectUser()`. With the current lines, the user lands on home, or on category selection if favorites are unset, and 42 stays stored. With the new lines, the user lands on the detail screen for comic 42, and the stored id is removed, so the next `redirectUser()` goes to home, or to category selection if favorites are unset, as usual. For /issue/0 with a logged-in user, the current lines open the detail screen with comic id 0. The new lines return null from `checkLink`, and the user goes to category selection or home.

The pending comic opens even when favorites have not been chosen yet. That matches what a logged-in user with a fresh link already gets, because that branch skips the favorites check too. The kept id is not tied to a particular account, which mirrors how it is stored today. I update the Javadoc on `redirectUser` and the comment in `checkLink` so they describe the resumed link and its single use.

A test should pin down several things. A stored id leads to the comic intent exactly once, and the id is gone afterwards. With nothing stored, routing still goes by `selectedFavorites`. A logged-in fresh link clears an older stored id. Ids of 0 and below, and non-numeric ids, give no comic intent and nothing stored. A logged-out link to a positive id stores that id and still routes to login with the toast.

@@ -147,9 +147,11 @@
 	/**
 	 * The argument only decides whether a deep link is checked; checkLink parses this activity's
 	 * own getIntent(). The routing goes as follows. A logged-out user goes to login, with a toast
-	 * if a valid link was found. A logged-in user with a valid link goes to the comic. Otherwise
-	 * the user goes to category selection until favorites have been chosen, and to home after
-	 * that.
+	 * if a valid link was found; the comic id of that link is kept in preferences. A logged-in
+	 * user with a valid link goes to the comic. A logged-in user without one goes to the comic
+	 * kept from an earlier link that was opened while logged out, if there is one, and the kept
+	 * id is cleared so that it opens only once. Otherwise the user goes to category selection
+	 * until favorites have been chosen, and to home after that.
 	 */
 	public void redirectUser (Intent deepLinkIntent) {
 		Intent startIntent = null;
@@ -167,7 +169,13 @@
 		} else {
 			Prefs_ preferences = new Prefs_(this);
 
-			if (!preferences.selectedFavorites().get()) {
+			// A link opened before login is resumed here, ahead of the usual screens.
+			Intent pendingIntent = pendingDeepLinkIntent(preferences,
+					Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			if (pendingIntent != null) {
+				startActivity(pendingIntent);
+			} else if (!preferences.selectedFavorites().get()) {
 				SelectCategoryActivity_.intent(MainActivity.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).start();
 			} else {
 				HomeActivity_.intent(MainActivity.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).start();
@@ -204,14 +212,24 @@
 		if (segments.size() > 0 && segments.get(0).equalsIgnoreCase(COMIC_DETAILS_PATH_LINK)) {
 			String comicIdString = segments.get(segments.size() - 1);
 			try {
+				// A non-numeric id throws here, and the catch below turns that into a null
+				// intent.
+				int comicId = Integer.parseInt(comicIdString);
+				if (comicId <= 0) {
+					// Ids below 1 never name a comic, so the link is treated as absent and
+					// nothing is kept for later.
+					return null;
+				}
 				if (!userController.isLogged()) {
-                    // For a logged-out user, the id is stored in preferences so it can be used
-                    // after login. A non-numeric id throws here, and the catch below turns that
-                    // into a null intent.
-                    prefs.deepLinkComicId().put(Integer.parseInt(comicIdString));
+					// For a logged-out user, the id is stored in preferences so that
+					// redirectUser can open the comic once the user has logged in.
+					prefs.deepLinkComicId().put(comicId);
+				} else {
+					// This link opens now, so an id kept from an older link is dropped;
+					// otherwise it would open again on a later redirect.
+					prefs.deepLinkComicId().remove();
 				}
-				int comicId = Integer.parseInt(comicIdString);
-				return ComicDetailActivity_.intent(this).flags(flags).isDeeplink(true).comicId(comicId).get();
+				return comicDetailIntent(comicId, flags);
 			} catch (Exception e) {
 				// A parse failure is logged and the link is treated as absent, so routing falls
 				// through to the normal screens.
@@ -221,6 +239,34 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns an intent for the comic kept from a deep link that was opened while logged out, or
+	 * null when none is kept. The kept id is removed as soon as it is read, so it leads to the
+	 * comic only once. An id below 1 is removed too, but gives no intent.
+	 */
+	private Intent pendingDeepLinkIntent(Prefs_ preferences, int flags) {
+		if (!preferences.deepLinkComicId().exists()) {
+			return null;
+		}
+
+		int comicId = preferences.deepLinkComicId().get();
+		preferences.deepLinkComicId().remove();
+
+		if (comicId <= 0) {
+			return null;
+		}
+
+		return comicDetailIntent(comicId, flags);
+	}
+
+	/**
+	 * Builds the comic-details intent used for deep links, both fresh ones and those resumed
+	 * after login, so that both open the screen in the same way.
+	 */
+	private Intent comicDetailIntent(int comicId, int flags) {
+		return ComicDetailActivity_.intent(this).flags(flags).isDeeplink(true).comicId(comicId).get();
 	}
 
 	public boolean isLogged() {
